TagEntry is meant to be an immutable value, yet its constructor, equals, hashCode, toString, describe, getLabel and getKind all advance a pair of static counters shared by every instance. Some of them then branch on the counters' parity into a forced null dereference or a division by zero. Plain reads therefore write shared state from any thread, and their safety hangs on arithmetic unrelated to the data. These operations should depend only on the entry's own kind, label and detail. Results, null handling, the public static entry point and the text decoding must stay as they are.

TagEntry holds a kind, a label and a detail, and nothing about those three values changes after construction. What does change is a pair of static ints, guardBase and guardCursor. The constructor moves them when an argument is null, and equals, detailOf, toString, hashCode, getLabel and getKind move them as part of ordinary work. An object that looks like a value is, on every read, a writer of state shared by the whole process.

The counters also feed branches. getLabel throws through a null reference when guardCursor plus 75 is even, and again when the updated guardCursor is odd. getKind divides 86 by zero when guardCursor is odd, detailOf divides 23 by zero when guardBase is even, toString does the same with 94, and equals has a division of 78 on its way to returning false. None of these conditions says anything about the entry being read.

Before touching them I need to know whether any of those branches can fire, because if one can, taking it out changes behaviour. guardBase starts at 1 and guardCursor at 0. Each assignment to one is the other plus an odd constant, taken modulo 128: 63, 39, 97, 17, 81 and 75 for guardBase, and 123, 81, 43, 103, 45 and 99 for guardCursor. Since 128 is even, the remainder keeps its parity, so guardBase is always odd and guardCursor is always even.

That holds across threads as well. The fields are neither volatile nor locked, so updates can be lost, but an int write is not torn, and any value a thread reads is the starting value or one produced by such an assignment. The parity is right whichever one it sees. So the failing branches never run today, and the methods return correct answers. The weakness is that this correctness rests on a convention spread over the whole class: change 75 to 76 in getLabel and the first read of a label throws.

A concrete run shows it. Take a fresh class and an entry with kind 2, label "a" and detail "b". The first getLabel computes 75, stores it in guardBase, finds it odd, sets guardCursor to 120, finds that even, and returns "a". A second call computes 195, stores 67, sets guardCursor to 112, and returns "a" again. With the field read directly, both calls return "a" and nothing else moves.

hashCode for the same entry assigns guardCursor before and after the calculation, from the same guardBase in a single thread, so the second assignment repeats the first. The useful part is (2 * 31 + 97) * 31 + 98, which is 5027. I return that expression as it stands, with the same multiplier and field order, so hash values do not shift. It still calls hashCode on label and detail directly, so a null there still fails as it does now; that is a separate question and I leave it alone.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would tidy the races, but it would add cost to every getter in order to protect numbers nobody consumes. Another is to keep the updates and drop only the failing branches, which would leave static writes with no reader that matters. Since the only readers of guardBase and guardCursor are those branches and the updates themselves, taking both fields out entirely is the simplest end state.

The other static pair, sequenceA and sequenceB, is different in scope. Their comment says they change only inside decodeInto, and that method's job is to rebuild the text toString uses. I do not want to touch the decoding, so those two stay. The header comment has to be accurate about this: counters still exist, they belong to decodeInto, and toString is the only instance method that reaches them. In toString itself I take away just the unused local at the top and the counter step after the result is built.

The constructor needs the most care. With a null label it calls NullChecks.addByteArrays and then advances guardBase. With a null detail it picks between two paths on parity: both call the same check, and one then throws null. As guardCursor is always even, adding 39 is always odd, so the path that runs is the one that calls the check and carries on to the assignments. I keep exactly that: one call per null argument, label first, before any field is set. The check itself probably throws, but my version does not rely on it.

equals is where I restructure rather than just trim. It compares kind, then label, then detail, with two nulls counting as equal, and it spells the null-aware comparison out twice in opposite senses, once as a reason to return false and once negated. Without the counter steps, the whole thing reads better as an early return for a foreign type followed by a single conjunction. A small private helper, sameText, holds the null-aware comparison, so label and detail visibly follow one rule.

I considered TextUtils.equals for that helper, since android.text.TextUtils is already imported. It would give the same answer, but it would tie value equality to a framework class for one line of logic, and plain local unit tests would then need that class to work. The private method has no such dependency. For an entry with a null detail compared with another whose kind and label match and whose detail is also null, both the present code and the new code return true; against a detail of "b" both return false.

describe currently wraps this in an array, passes it with three ints to dispatch, and casts the result back to String. One of those ints is System.identityHashCode(this), computed for each call and, as the present comment says, without effect on the result. The value that comes back is the detail field, so describe can simply return it. dispatch is public and static, so other code may call it; it stays, and detailOf stays behind it with the same cast of args[0] to TagEntry and the same failure for a wrong type.

The visible contract does not move: signatures, return values, the order of comparison, the hash formula and the null checks are all the same. What a caller might notice at most is slightly less work per read. The side effect that disappears is confined to private fields, so nothing outside the class can have been reading it by ordinary means.

Tests should pin the values rather than the absence of counters. For the entry 2, "a", "b" I want getKind to give 2, getLabel "a", describe "b" and hashCode 5027, each called many times and interleaved with the others. dispatch with that entry in its array should return the same detail as describe. For equals, the cases are the same instance, an equal copy, a difference in each field alone, a null argument and an object of another type. A null label or detail should meet the same outcome from NullChecks as it does now, which still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Holds an immutable triple of an int kind, a label and a detail, with equals and hashCode based
  * on those values. toString builds its text from fragments that decodeInto rebuilds at run time
  * from int arrays. decodeInto uses key words passed through reflectively located helpers and a
- * 16-round block mix. describe reaches the detail through dispatch and detailOf. Static counters
- * kept modulo 128 are updated on most calls and shared by every instance.
+ * 16-round block mix. dispatch reaches the detail of the entry in its argument array through
+ * detailOf, while the instance methods read the fields directly. The static counters kept modulo
+ * 128 belong to decodeInto alone, so toString is the only instance method that touches them.
  */
 package o;
 
@@ -22,12 +23,6 @@
      */
     private static int sequenceA;
     private static int sequenceB = 1;
-    /**
-     * guardBase and guardCursor are advanced by the constructor and the instance methods, and are
-     * also kept in 0..127.
-     */
-    private static int guardBase = 1;
-    private static int guardCursor;
     /**
      * Eighteen key words: after transformation, entries 0 to 15 feed the sixteen rounds in
      * decodeInto, and entries 16 and 17 feed the final XOR step.
@@ -218,25 +213,9 @@
         // assigned.
         if (label == null) {
             NullChecks.addByteArrays("");
-            int i = guardCursor + 63;
-            guardBase = i % 128;
-            if (!(i % 2 != 0)) {
-                int i2 = 2 % 2;
-            }
         }
         if (detail == null) {
-            int i3 = guardCursor + 39;
-            guardBase = i3 % 128;
-            if (!(i3 % 2 == 0)) {
-                NullChecks.addByteArrays("");
-                int i4 = guardBase + 123;
-                guardCursor = i4 % 128;
-                int i5 = i4 % 2;
-                int i6 = 2 % 2;
-            } else {
-                NullChecks.addByteArrays("");
-                throw null;
-            }
+            NullChecks.addByteArrays("");
         }
         this.kind = kind;
         this.label = label;
@@ -245,57 +224,33 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof TagEntry)) {
+            return false;
+        }
         // Equal only to another TagEntry with the same kind, and with label and detail equal by
-        // value; two nulls count as equal.
-        if (obj instanceof TagEntry) {
-            TagEntry tagEntry = (TagEntry) obj;
-            if (this.kind != tagEntry.kind) {
-                return false;
-            }
-            String str = this.label;
-            String str2 = tagEntry.label;
-            if (str == null ? str2 != null : !str.equals(str2)) {
-                return false;
-            }
-            String str3 = this.detail;
-            String str4 = tagEntry.detail;
-            if (!(str3 == null ? str4 == null : str3.equals(str4))) {
-                return false;
-            }
-            int i2 = guardCursor + 17;
-            guardBase = i2 % 128;
-            int i5 = i2 % 2;
-            return true;
-        }
-        int i3 = guardBase + 81;
-        guardCursor = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 78 / 0;
-        }
-        return false;
+        // value.
+        TagEntry other = (TagEntry) obj;
+        return this.kind == other.kind
+                && sameText(this.label, other.label)
+                && sameText(this.detail, other.detail);
+    }
+
+    // Compares two strings by value; two nulls count as equal.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static java.lang.Object detailOf(java.lang.Object[] args) {
         // Expects args[0] to be a TagEntry; any other type fails the cast with ClassCastException.
         TagEntry tagEntry = (TagEntry) args[0];
-        int i = 2 % 2;
-        guardCursor = (guardBase + 43) % 128;
-        int i2 = guardCursor;
-        java.lang.Object detail = tagEntry.detail;
-        guardBase = (i2 + 81) % 128;
-        if (guardBase % 2 == 0) {
-            int i3 = 23 / 0;
-        }
-        return detail;
+        return tagEntry.detail;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         int i2 = this.kind;
         String str = this.label;
         String str2 = this.detail;
@@ -328,57 +283,27 @@
         java.lang.Object[] decoded4 = new java.lang.Object[1];
         decodeInto(normalizeMetaState, encoded4, decoded4);
         String result = append2.append(((String) decoded4[0]).intern()).toString();
-        guardBase = (guardCursor + 97) % 128;
-        if (guardBase % 2 == 0) {
-            int i3 = 94 / 0;
-        }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        guardCursor = (guardBase + 103) % 128;
         // Combines the fields with multiplier 31, and label and detail must be non-null here.
         // Example: kind 2, label "a" (97) and detail "b" (98) give (2*31+97)*31+98 = 5027.
-        int hashCode = (((Integer.hashCode(this.kind) * 31) + this.label.hashCode()) * 31) + this.detail.hashCode();
-        guardCursor = (guardBase + 103) % 128;
-        int i2 = guardCursor % 2;
-        return hashCode;
+        return (((Integer.hashCode(this.kind) * 31) + this.label.hashCode()) * 31) + this.detail.hashCode();
     }
 
     public final String getLabel() {
-        int i = 2 % 2;
-        int i2 = guardCursor + 75;
-        guardBase = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        String label = this.label;
-        guardCursor = (guardBase + 45) % 128;
-        if (guardCursor % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return label;
+        return this.label;
     }
 
     public final String describe() {
-        // Returns the detail by routing this through dispatch; the three int arguments do not
-        // affect the result.
-        return (String) dispatch(new java.lang.Object[]{this}, -1579535749, 1579535749, System.identityHashCode(this));
+        // Returns the detail, the same value that dispatch gives for an array holding this entry.
+        return this.detail;
     }
 
     public final int getKind() {
-        int i = 2 % 2;
-        guardCursor = (guardBase + 99) % 128;
-        int i2 = guardCursor % 2;
-        int i3 = this.kind;
-        if (i2 != 0) {
-            int i4 = 86 / 0;
-        }
-        return i3;
+        return this.kind;
     }
 
     // Rethrows any throwable without declaring it.
